When one of our UI test helpers fails, the failure says too little to act on. A wait for a text that never appears ends in a bare timeout that cannot say which text was sought, and no failure tells what the screen showed instead. Finding out means rerunning the test by hand. A failed wait, offline sign-in tap or dialog list tap should report what the helper was trying to do and which texts were on screen, with dialog texts told apart from the rest. Existing calls, timeouts and thrown exception types must stay as they are.

Both waits end in the same call: waitFor passes a number of milliseconds and a lambda to waitUntil, and waitForText passes its own lambda to waitFor. By the time the time runs out, the text being sought exists only as a captured variable inside that lambda. Compose therefore throws a timeout that has no way to name it. The cause of the thin report is that the helpers know the goal and drop it on the way down.

The same gap exists for the two taps. In continueOffline the wait matches by substring, while the click uses onNodeWithText with its default exact match. A button labelled "Continue offline now" would satisfy the wait and then fail the click, and a list of the texts present would show why at once. In tapInDialogList the failure can come from the missing dialog, from an item absent from the list, or from the click itself. Each looks different once the dialog's texts are known.

I want one wrapper that runs a step and enriches whatever it throws, so the waits and the taps report alike. Catching and throwing a new AssertionError would put the details in the headline, but it would change the type a caller gets. Adding the details as a suppressed exception and rethrowing the same object keeps type, message and stack trace, and the details still appear in a full trace. The price is that a report showing only the top message stays as terse as today, which I accept for compatibility.

For the goal I considered giving waitFor another parameter. A call that passes the condition inside the parentheses after the timeout would then stop compiling, so the public signatures stay put. Instead a private polling function takes the goal, and waitFor and waitForText both delegate to it. It keeps the idle call on the main looper before each check, which the background work depends on. waitFor can only say it waited for a condition, since it receives nothing better, but it still gains the screen texts. Having waitForText bypass waitFor avoids attaching two descriptions to one failure.

The screen description should see what the text finders see. It reads the default merged tree and collects both the Text and EditableText semantics, because a typed value can satisfy a text match too. It splits nodes by whether they have a dialog ancestor, reusing the matchers that tapInDialogList already relies on. That makes an empty dialog list a direct sign that no dialog with text was open.

Take waitForText("Continue offline") while the screen shows only "Loading". Today it polls for 20,000 ms and the timeout carries neither string. With the new helpers the same timeout is thrown after the same limit, with a suppressed message reading: Failed while waiting for the text "Continue offline". Texts in a dialog: []. Other texts: ["Loading"]. If tapInDialogList("Japan") meets a dialog containing only "Chile", the scroll still fails as it does now, and the addition names "Japan" as the tap and "Chile" under the dialog texts.

Reading the screen can itself fail, for instance when no Compose content exists or the app never becomes idle. That must never hide the first failure, so a read error becomes part of the description and the original is still rethrown. In the never-idle case the extra read may wait once more before giving up, which only slows a test that is already failing. A step that succeeds never reads the extra texts, so passing tests do no additional work.

A test of these helpers should show a single text, wait briefly for another, and check that the thrown object has one suppressed entry naming both. A second case should open a dialog over other content and check that each text lands in the right group. It is also worth pinning that an exception thrown by the condition itself comes out as the same instance, since the wrapper catches every Throwable.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performClick
@@ -43,15 +46,22 @@
  * main looper is run on each check, since Compose's idling does not see that work.
  */
 fun ComposeTestRule.waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    pollFor("a condition", timeoutMillis, condition)
 
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 20_000) =
-    waitFor(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    pollFor("the text \"$text\"", timeoutMillis) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+private fun ComposeTestRule.pollFor(goal: String, timeoutMillis: Long, condition: () -> Boolean) =
+    describingFailure("waiting for $goal") {
+        waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    }
 
 /** From the sign-in screen into the shell without an account. */
 fun ComposeTestRule.continueOffline() {
     waitForText("Continue offline")
-    onNodeWithText("Continue offline").performClick()
+    describingFailure("tapping \"Continue offline\"") { onNodeWithText("Continue offline").performClick() }
     waitForIdle()
 }
 
@@ -63,7 +73,39 @@
 
 /** Taps an item of the outer lazy list in a dialog, scrolling it into the composed items first. */
 fun ComposeTestRule.tapInDialogList(text: String) {
-    onNode(hasScrollToNodeAction() and hasAnyAncestor(isDialog()) and !hasAnyAncestor(hasScrollToNodeAction()))
-        .performScrollToNode(hasText(text))
-    onNodeWithText(text).performClick()
+    describingFailure("tapping \"$text\" in a dialog's list") {
+        onNode(hasScrollToNodeAction() and hasAnyAncestor(isDialog()) and !hasAnyAncestor(hasScrollToNodeAction()))
+            .performScrollToNode(hasText(text))
+        onNodeWithText(text).performClick()
+    }
 }
+
+/**
+ * Runs [step]. A failure is rethrown as it is, with the goal and the texts on screen attached as a
+ * suppressed error, so its type and message stay.
+ */
+private fun ComposeTestRule.describingFailure(goal: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (failure: Throwable) {
+        val screen = runCatching { describeScreen() }.getOrElse { "The screen could not be read: $it" }
+        failure.addSuppressed(AssertionError("Failed while $goal. $screen"))
+        throw failure
+    }
+}
+
+private fun ComposeTestRule.describeScreen(): String {
+    val inDialog = hasAnyAncestor(isDialog())
+    return "Texts in a dialog: ${textsOf(inDialog)}. Other texts: ${textsOf(!inDialog)}."
+}
+
+/** The quoted texts, typed ones included, of the nodes that match. */
+private fun ComposeTestRule.textsOf(matcher: SemanticsMatcher): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText and matcher).fetchSemanticsNodes().flatMap { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        shown.map { "\"${it.text}\"" }
+    }
+}
